RandomBase can only produce ints: a bounded nextInt(from, until), raw ints and low bits. Callers who need a long in a range, a value below a single bound, or a fair coin flip have to assemble it themselves. That is easy to get subtly non-uniform, and ranges wider than an int are especially awkward. Please add nextInt(until), nextLong(until), nextLong(from, until) and nextBoolean(). They should keep the guarantees the int version already gives: every value in the range is equally likely, ranges whose width overflows still work, and an empty range is rejected with the same "Random range is empty" message. Default must provide all of them too.

Today the only bounded draw in the class is nextInt(fromInclusive, untilExclusive). It handles three cases. A power-of-two width takes the low bits through nextBits. Any other positive width uses rejection sampling on nextRawInt() >>> 1 with the r - result + (n - 1) >= 0 overflow test. A width that overflows negative falls back to drawing raw ints until one lands inside the range. An empty range throws IllegalArgumentException with "Random range is empty: [from, until).". There is nothing for longs, nothing that takes only an upper bound, and no boolean. Any caller needing those has to reinvent the same careful arithmetic, and the obvious shortcut of taking a raw value modulo the width is biased.

The subclasses only have to supply nextBits and nextRawInt. I want every new method to be concrete in RandomBase and built on those two primitives, so no subclass has to change. DefaultRandom already forwards both primitives to implementation, so it gets the new methods for free, and every draw still ends up in the provider. Adding forwarding overrides to DefaultRandom for the long methods would need matching methods on RandomProvider. It probably has none, and widening that interface belongs in a separate task.

The bound-only overloads are simple delegations to the range versions with 0 as the lower bound. This keeps the empty-range message identical: nextInt(-5) throws "Random range is empty: [0, -5).", and nextLong(0) throws "Random range is empty: [0, 0).". I prefer this to a separate check with its own wording, because the existing message is the contract callers already see.

nextBoolean is nextBits(1) != 0. nextInt already calls nextBits with counts from 0 up to 31, so a count of 1 is well within what providers must support. Using one bit avoids wasting a full raw int and keeps the draw in the same low-bit channel.

The long range needs a 64-bit raw source. I build nextRawLong from two nextRawInt calls: the first shifted into the high 32 bits, the second masked with 0xFFFFFFFFL into the low 32. Each pair of ints maps to exactly one long, so if the ints are uniform the long is too. The mask matters. Without it, a negative second int would sign-extend and spill into the high word. The mapping would then no longer be a bijection, since every negative second int sets all 32 high bits regardless of the first.

nextLong(from, until) mirrors the int algorithm case for case, because that algorithm is already correct and reviewers know it. The width is n = untilExclusive - fromInclusive. It is positive for widths up to 2^63 - 1, equals Long.MIN_VALUE for a width of exactly 2^63, and is any other negative value when the width overflows. The power-of-two test (-n & n) == n carries over unchanged.

For the power-of-two case I don't reuse nextBits, because it returns an int and cannot supply more than 31 bits. A shift like nextRawLong() >>> (64 - bitCount) is also risky: with n = 1 the bit count is 0, the shift distance is 64, and Java masks that to 0, so it returns the whole raw value. Masking with n - 1 avoids both problems. For n = 1 the mask is 0, so the result is always fromInclusive. For n = 8 the mask is 7, giving offsets 0..7. For n = Long.MIN_VALUE the mask is Long.MAX_VALUE, giving offsets in [0, 2^63). As an example, nextLong(10, 18) has n = 8 and returns 10 plus a three-bit value, so 10 through 17.

The non-power-of-two case uses r = nextRawLong() >>> 1, which lies in [0, 2^63). It takes result = r % n and accepts when r - result + (n - 1) >= 0. That sum is the last value of r's block of n. It overflows negative only when r sits in the final incomplete block below 2^63, so redrawing there keeps every remainder equally likely. Take nextLong(0, 6): n = 6, and -6 & 6 = 2, which is not 6, so this path runs and returns 0..5 uniformly. If n is small the rejection chance is tiny. If n is just over 2^62 it approaches one half per draw, which is the same behaviour the int version has.

The overflowed case draws raw longs until fromInclusive <= r < untilExclusive. For nextLong(Long.MIN_VALUE, Long.MAX_VALUE) the width wraps to -1, which is neither positive nor Long.MIN_VALUE, so this loop runs and accepts every value except Long.MAX_VALUE. By contrast, nextLong(Long.MIN_VALUE, 0) has width exactly Long.MIN_VALUE, which counts as a power of two: it masks with Long.MAX_VALUE and returns Long.MIN_VALUE plus an offset in [0, 2^63), which is every negative long. Both cases match the comments already attached to the int version, and I give the long version comments in the same style.

The existing nextInt(from, until) is untouched, so its results and exceptions stay exactly as they are. The DefaultRandom comment claims every call forwards to implementation, which is no longer literally true once inherited methods exist. I reword it to say those methods are composed from the forwarded primitives.

Tests should pin down several behaviours. Every result of nextLong(from, until) lies within bounds for small, power-of-two, 2^63 and overflowed widths. nextLong(x, x + 1) always returns x. Empty ranges throw with the exact existing message text, through both the two-argument and the bound-only overloads. Using a stub RandomBase with scripted nextRawInt values, nextRawLong should combine 0x00000001 and -1 into 0x1FFFFFFFFL. With the stub forcing a draw in the last incomplete block, the non-power-of-two path should reject it and move on to the next value.

@@ -10,6 +10,13 @@
      * @param bitCount number of lower bits to leave.
      */
     public abstract int nextBits(int bitCount);
+
+    /**
+     * Returns the next random [Boolean] from the random number generator, taken from a single low bit.
+     */
+    public boolean nextBoolean() {
+        return nextBits(1) != 0;
+    }
 
     /**
      * Returns the next random [Int] from the random number generator,
@@ -58,6 +65,72 @@
 
     public abstract int nextRawInt();
 
+    /**
+     * Returns the next random [Int] from the random number generator, from 0 until [untilExclusive].
+     *
+     * @throws IllegalArgumentException if [untilExclusive] is not positive.
+     */
+    public int nextInt(int untilExclusive) {
+        return nextInt(0, untilExclusive);
+    }
+
+    /**
+     * Returns the next random [Long] covering the whole 64-bit range, built from two raw [Int] draws.
+     */
+    public long nextRawLong() {
+        long high = (long) nextRawInt() << 32;
+        long low = nextRawInt() & 0xFFFFFFFFL;
+        return high | low;
+    }
+
+    /**
+     * Returns the next random [Long] from the random number generator, from 0 until [untilExclusive].
+     *
+     * @throws IllegalArgumentException if [untilExclusive] is not positive.
+     */
+    public long nextLong(long untilExclusive) {
+        return nextLong(0L, untilExclusive);
+    }
+
+    /**
+     * Returns the next random [Long] from the random number generator,
+     * covering the specified range: from [fromInclusive] until [untilExclusive].
+     *
+     * @throws IllegalArgumentException if [fromInclusive] is greater than or equal to [untilExclusive].
+     */
+    public long nextLong(long fromInclusive, long untilExclusive) {
+        if (untilExclusive <= fromInclusive) {
+            String message = "Random range is empty: [" + fromInclusive + ", " + untilExclusive + ").";
+            throw new IllegalArgumentException(message);
+        }
+        long n = untilExclusive - fromInclusive;
+        // Widths up to 2^63 - 1 stay positive. A width of exactly 2^63 wraps to MIN_VALUE and
+        // still counts as a power of two.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            // Power-of-two widths mask the low bits. For example, n = 8 masks with 7 and
+            // MIN_VALUE masks with MAX_VALUE, leaving 63 bits.
+            if ((-n & n) == n) {
+                return fromInclusive + (nextRawLong() & (n - 1));
+            }
+            while (true) {
+                // The shift keeps r in [0, 2^63).
+                long r = nextRawLong() >>> 1;
+                long result = r % n;
+                // Same rejection rule as nextInt: redraw when r falls in the last incomplete block.
+                if (r - result + (n - 1) >= 0) {
+                    return fromInclusive + result;
+                }
+            }
+        }
+        // The range width overflowed: draw until a value falls inside it.
+        while (true) {
+            long r = nextRawLong();
+            if (fromInclusive <= r && r < untilExclusive) {
+                return r;
+            }
+        }
+    }
+
     public static final DefaultRandom Default = new DefaultRandom();
 
     public static final RandomProvider implementation;
@@ -76,7 +149,8 @@
     }
 
     /**
-     * Holds no state; every call forwards to implementation.
+     * Holds no state; the primitives forward to implementation, and the inherited helpers
+     * (booleans, longs, bound-only overloads) are composed from those forwarded draws.
      */
     public static final class DefaultRandom extends RandomBase implements Serializable {
 
